Event dates and months can drift apart in the calendar. If the events arrive while the first three years are still being laid out, their dates never show until something else changes. When events change quickly, a slow result for the older list can overwrite the newer one. Asking for two more years in quick succession can lose one of them and leave the current position on the wrong month.

Every loaded year should show the dates of the latest events. No requested year should get lost or appear twice, and a request made before the first years exist should simply have no effect.

Three pieces of state have to agree here: the list of months, the bounds in pastYearMutable and futureYearMutable, and the event dates per month. Today they are written from different coroutines at different moments, and the gaps between those moments are where things go wrong. I see three separate ways for them to disagree, all with the same root, so I want to treat them together.

The first is at construction. buildMonths starts a coroutine on the main thread that reads events.value and loads dates only if it is not null. The events observer returns early while either bound is null, and the bounds are posted only after all three years are built. An events list that arrives after those small coroutines have run but before the bounds are delivered falls between the two: the first path saw null, the second one discards it.

Take a model built in March 2024. The coroutines for 2023, 2024 and 2025 run while events.value is null and do nothing. The events then arrive during layout, the observer finds no bounds and returns. Nothing asks again for those three years until the events change once more, so the calendar shows months without their dates. The comment in init admits the drop, but what it offers as cover is loadPastYear and loadFutureYear, which only load their own new year.

The cure is to make publishing the bounds and asking for the dates one step on the main thread. After layout I switch to Dispatchers.Main, set the bounds, months and cursors, and then load every year in the range from events.value if there is one. The observer also runs on the main thread, so any events delivery comes either before this step, in which case events.value already holds it, or after it, in which case the bounds exist. In the example, the list that arrived during layout is picked up for 2023 to 2025.

The second problem is in loadMonths. Each call adds a new source for the year and detaches it only at its first emission. If the events change twice before the repository answers, two sources for the same year are attached, and whichever emits last wins. The repository returns a flow, and it probably does its work off the main thread, so nothing guarantees that the older request finishes first.

Suppose the first list has an event on 2024-03-05 and the second has moved it to 2024-03-07. If the second result lands first, the map holds the 7th; then the first lands, clears the twelve keys of 2024 and writes the 5th back. With one remembered source per year, the second call detaches the first source before attaching its own, so the late answer has nobody listening and the 7th stays.

I considered comparing the events list inside the callback instead, or stamping each request with a counter. Both leave obsolete sources attached to the mediator until they happen to emit. Remembering the waiting source by year is smaller and bounds the number of waiting sources to one per year. I record it before calling addSource, because a flow that emits at once could run the callback during that call, and the callback clears the entry.

That choice has a cost: if the events changed continually faster than the repository answers, a year would keep its previous dates until things settle. I accept that, because showing an intermediate answer is only useful when answers come in order, and here they need not.

The third problem is in loadPastYear and loadFutureYear. They read monthsMutable.value and then call postValue, which delivers later. Two calls in the same turn of the main thread both read the old list, and the second post replaces the first. With 36 months from 2023 to 2025 and the cursor at 14, asking for 2022 and then 2026 yields a list with 2026 but not 2022, while the lower bound becomes 2022 and the cursor becomes 26. Index 26 in that list is March 2025, not March 2024.

Setting the value directly solves the stale read, but I don't want observers to be called while the caller is still on the stack. CalendarView makes these calls, probably while scrolling, and changing a list in the middle of that is risky. Launching on Dispatchers.Main, as the init block already does, defers the work until the caller has returned, and the requests then run one after another. The same example gives 60 months from 2022 to 2026, and index 26 is March 2024.

Fixing the lost update exposes something it used to hide. Two quick requests for the same year currently collapse into one, because both compute the same list from the same old value. Once each request sees the result of the previous one, the year would be prepended twice. So a past request must be earlier than the first loaded year and a future one later than the last; anything else is already in the range and is ignored. This also covers the same year being requested again later, which duplicates it today.

There is also the request that comes before any months exist. At present it posts null to monthsMutable, and if the initial list has been posted but not yet delivered, that null replaces it in the pending slot and the calendar stays empty. It also posts a bound for a year that has no months. I return early in that case. The request was never honoured then anyway, so queuing it would be new behaviour that I don't need.

With event loading out of buildMonths, that function only lays out months, which is what its name says. The year functions ask for their own dates after the bounds are set. The visible consequence for the first years is that their dates are requested once the layout is finished rather than alongside it. Since the dates have nothing to attach to before the months appear, I think that is the right order. The published order of months before yearCursor stays as it is.

onCleared should let go of waiting requests too, now that they are tracked; today it detaches only the events source. The comments on the bounds, on loadMonths and on the year functions describe the old behaviour and need to follow. Both the map of waiting sources and the mediator are touched on the main thread only, so no locking is needed.

Tests should pin down four things with a controllable main dispatcher and a fake repository. Events delivered between the start of layout and its end must produce dates for all three years. Two event lists whose answers arrive in reverse order must leave the dates of the second. A past and a future request in the same turn must give both years, and repeating one must not add it again. A request before the first layout must leave the initial 36 months intact.

@@ -2,7 +2,8 @@
  * Builds a Monday-first grid of calendar months and attaches event dates to them. At construction
  * it lays out the previous, current and next year on an IO coroutine, and records the first and
  * last loaded years. Later whole years are prepended or appended, with a month cursor kept
- * aligned. Whenever the subclass's events change, each loaded year is sent to the repository, and
+ * aligned. Once the first years are in place, and whenever the subclass's events change, each
+ * loaded year is sent to the repository, a newer request replacing one that still waits, and
  * the resulting per-month dates are merged into a map that calendarEventDates flattens into one
  * list. Every month build moves the single shared Calendar, so after init it no longer points at
  * today.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -56,11 +58,17 @@
     val yearCursor: LiveData<Int> = yearCursorMutable
 
     /**
-     * The first and last loaded years bound which years the events observer reloads, and it does
-     * nothing until both are posted.
+     * The first and last loaded years bound which years loadAllYears reloads, and it does nothing
+     * until both are set. They are written on the main thread, in the same step as months.
      */
     private val pastYearMutable = MutableLiveData<Int>()
     private val futureYearMutable = MutableLiveData<Int>()
+
+    /**
+     * Sources that still wait for the repository's answer, at most one per year. Used on the main
+     * thread only.
+     */
+    private val pendingEventDates = mutableMapOf<Int, LiveData<*>>()
 
     abstract val events: LiveData<List<CalendarEvent>>
     /**
@@ -88,9 +96,13 @@
     /**
      * Uses only the repository's first emission for this year: it clears all twelve of the year's
      * keys so that months without events disappear, writes the new ones, then detaches the source.
+     * A source of the same year that still waits is detached first, so that a late answer for
+     * older events cannot overwrite a newer one. Must be called on the main thread.
      */
     private fun loadMonths(year: Int, events: List<CalendarEvent>) {
         val monthsEventDates = calendarRepository.loadMonthEvents(events, year).asLiveData()
+        // Recorded before addSource, as the first emission may already arrive during that call
+        pendingEventDates.put(year, monthsEventDates)?.let { eventDatesByMonth.removeSource(it) }
         eventDatesByMonth.addSource(monthsEventDates) { monthToEventDatesMap ->
             val eventDatesMap = eventDatesByMonth.value?.toMutableMap() ?: mutableMapOf()
             (Calendar.JANUARY..Calendar.DECEMBER).forEach { eventDatesMap.remove(year * 12 + it) }
@@ -104,18 +116,28 @@
             }
             // Later emissions from the same flow are ignored; the next events change adds a fresh
             // source.
+            pendingEventDates.remove(year)
             eventDatesByMonth.removeSource(monthsEventDates)
         }
     }
 
     /**
-     * MediatorLiveData sources must be added on the main thread, so event loading is dispatched
-     * there and reads events.value at that moment. If it is null, no dates load for this year.
+     * Requests the event dates of every loaded year. Before the first years are in place there is
+     * nothing to load; init calls this itself once they are.
+     */
+    private fun loadAllYears(events: List<CalendarEvent>) {
+        val firstYear = pastYearMutable.value ?: return
+        val lastYear = futureYearMutable.value ?: return
+        for (year in firstYear..lastYear) {
+            loadMonths(year, events)
+        }
+    }
+
+    /**
+     * Only lays out the twelve months. The caller requests the event dates once the year belongs
+     * to the loaded range.
      */
     private fun buildMonths(year: Int): List<CalendarMonth> {
-        viewModelScope.launch(Dispatchers.Main) {
-            events.value?.let { loadMonths(year, it) }
-        }
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = Calendar.JANUARY
         calendar[Calendar.DAY_OF_MONTH] = 1
@@ -164,34 +186,47 @@
     abstract fun selectDate(date: String)
 
     /**
-     * If months is still null, null is posted and the cursor also stays null.
+     * Runs on the main thread after the caller has returned, one request after another, so each
+     * request sees the months, bounds and cursor left by the one before it. Nothing happens while
+     * the first years are not in place, or when the year is not before the first loaded one.
      */
     fun loadPastYear(year: Int) {
-        viewModelScope.launch {
-            monthsMutable.postValue(monthsMutable.value?.let { monthList ->
-                buildMonths(year) + monthList
-            })
-            pastYearMutable.postValue(year)
+        viewModelScope.launch(Dispatchers.Main) {
+            val monthList = monthsMutable.value ?: return@launch
+            val firstYear = pastYearMutable.value ?: return@launch
+            if (year >= firstYear) return@launch
+
+            monthsMutable.value = buildMonths(year) + monthList
+            pastYearMutable.value = year
             // Prepending a year shifts the current position by twelve months
-            monthCursor.postValue(monthCursor.value?.plus(12))
-        }
-    }
-
-    /**
-     * Appending leaves existing indexes untouched, so the cursor is not moved.
+            monthCursor.value?.let { monthCursor.value = it + 12 }
+            events.value?.let { loadMonths(year, it) }
+        }
+    }
+
+    /**
+     * Works like loadPastYear, for a year after the last loaded one. Appending leaves existing
+     * indexes untouched, so the cursor is not moved.
      */
     fun loadFutureYear(year: Int) {
-        viewModelScope.launch {
-            monthsMutable.postValue(monthsMutable.value?.plus(buildMonths(year)))
-            futureYearMutable.postValue(year)
-        }
-    }
-
-    /**
-     * Detaches the events source added in init.
+        viewModelScope.launch(Dispatchers.Main) {
+            val monthList = monthsMutable.value ?: return@launch
+            val lastYear = futureYearMutable.value ?: return@launch
+            if (year <= lastYear) return@launch
+
+            monthsMutable.value = monthList + buildMonths(year)
+            futureYearMutable.value = year
+            events.value?.let { loadMonths(year, it) }
+        }
+    }
+
+    /**
+     * Detaches the events source added in init and every source that still waits for its dates.
      */
     override fun onCleared() {
         eventDatesByMonth.removeSource(events)
+        pendingEventDates.values.forEach { eventDatesByMonth.removeSource(it) }
+        pendingEventDates.clear()
     }
 
     companion object {
@@ -218,26 +253,29 @@
             yearList.addAll(buildMonths(previousYear))
             yearList.addAll(buildMonths(year))
             yearList.addAll(buildMonths(nextYear))
-            pastYearMutable.postValue(previousYear)
-            futureYearMutable.postValue(nextYear)
-
-            monthsMutable.postValue(yearList)
             // The list starts with the previous year, so the current month follows its twelve months
             val startPosition = Calendar.DECEMBER + 1 + month
-            monthCursor.postValue(startPosition)
-            // The year cursor gets the same start position and is only set here.
-            yearCursorMutable.postValue(startPosition)
+
+            // One step on the main thread, so that no events update can fall between setting the
+            // bounds and requesting the dates
+            withContext(Dispatchers.Main) {
+                pastYearMutable.value = previousYear
+                futureYearMutable.value = nextYear
+
+                monthsMutable.value = yearList
+                monthCursor.value = startPosition
+                // The year cursor gets the same start position and is only set here.
+                yearCursorMutable.value = startPosition
+
+                // Covers events that arrived while the years were being laid out
+                events.value?.let { loadAllYears(it) }
+            }
         }
         viewModelScope.launch(Dispatchers.Main) {
-            // An events update that arrives before both year bounds exist is dropped here; the
-            // buildMonths calls in loadPastYear and loadFutureYear load event dates from
-            // events.value themselves.
+            // An events update that arrives before both year bounds exist loads nothing here; the
+            // coroutine above picks it up from events.value when it sets the bounds.
             eventDatesByMonth.addSource(events) { eventList ->
-                val firstYear = pastYearMutable.value ?: return@addSource
-                val lastYear = futureYearMutable.value ?: return@addSource
-                for (year in firstYear..lastYear) {
-                    loadMonths(year, eventList)
-                }
+                loadAllYears(eventList)
             }
         }
     }
